A field mapping can only grow after it is built. A field cannot be dropped, given a different element path, or renamed. Re-adding a field to change it fails on the duplicate check. The only way round this is to hand over a whole new map, which skips the checks and usually loses the field order.

The order matters because some readers build their column headers from it. Users need to remove a mapped field, replace its path, rename it in place, and ask whether a field is mapped. Any of these on an unmapped field, or a rename onto a field that already exists, should fail as a configuration error.

Today a mapping object has one real way to change its contents, and that is `addElementMap(String, ElementPath)`. The convenience overloads all route through it. It refuses a field name that is already present: it formats `ID_ERROR_MESSAGE_TEMPLATE`, logs it and throws a `ConfigurationException`. That check is the whole safety story of the class. `getElementMaps` hands out only an unmodifiable view so that nobody can go around it.

The consequence is that a mapping can only grow. `getElementMaps` blocks mutation through the view. `addElementMap` blocks re-adding a field. So a caller who wants to correct a mapping has one option: build a fresh map and pass it to `setElementMaps`. The comment there already says that this bypasses the checks. The caller also has to get the field order right by hand.

The order is not cosmetic. The JDBC reader builds its header list by streaming the keys of `getElementMaps()`. The map is a `LinkedHashMap`, so field order equals insertion order. A naive "remove and re-add" of a renamed field would move it to the end and reorder the headers.

I want a small, complete set of operations, all checked, that work on the mapping in place. The first is a query for whether a field is mapped, so callers can branch without catching exceptions. The second is a replace of the path for an existing field, with an overload that mirrors the group-label, element-type and value-type form of add. The third is a removal that returns the path it dropped. The fourth is a rename that keeps the field in its original position.

The guiding rule is symmetry with add. Add fails when the field is already mapped. Replace, remove and rename fail when the field is not mapped. Rename also fails when the target name is already mapped.

To keep the error handling identical, I pull the existing duplicate check out into a private helper. Both add and rename use it, so the message text and exception type stay exactly as they are today. I write a twin helper for the "not mapped" case with a new message template. That template follows the same phrasing as the existing one.

I considered making replace simply an "upsert", where add overwrites instead of throwing. That would change what add does for existing callers. The fixtures and the REST parser rely on add being strict, and a silent overwrite would hide configuration mistakes. A separate operation keeps add's contract intact and makes overwriting a deliberate act.

For removal I considered returning `null` for an unknown field, as `Map.remove` does. But every other mutation in this class treats an unexpected key as a configuration error. A silent no-op on a mistyped field name would be the one place where a typo goes unnoticed. So remove throws, and returns the dropped path when it succeeds.

Rename is the part that needs care. A `LinkedHashMap` has no "re-key in place" operation. The straightforward approach is to copy the current entries into a temporary `LinkedHashMap`, clear the live map, and put everything back, substituting the new key for the old one as it goes.

I deliberately clear and refill the same map object rather than swapping in a new one. After `setElementMaps` the object holds the caller's map, and the existing comment promises that later changes write into that map. Keeping the same instance keeps that promise for rename too. Both checks run before the clear, so a failing rename leaves the map untouched. On a read-only caller map, `clear` throws `UnsupportedOperationException` before anything has changed. That matches what add already does there.

The key comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, because a `HashMap` can hold a null key. Renaming a field to its own name returns early after confirming it exists. It must not trip the duplicate check on itself.

An example makes this concrete. Take the session launcher's shape: a mapping with `"1"` to an ID path, then `"3"` to a SURNAME path, printed as `{1=..., 3=...}`. Today `addElementMap("3", ElementType.FORENAME)` throws with "Found multiple mappings for '3'. A element must not be mapped more than once." There is no checked way to fix it. After the change, `replaceElementMap("3", "", ElementType.FORENAME, null)` swaps the path and returns the old one. `renameElementMap("3", "SURNAME")` yields `{1=..., SURNAME=...}` with SURNAME still second. `removeElementMap("2")` throws with "No mapping found for '2'. Only a mapped element can be changed or removed."

A few edge cases remain. Replace keeps the position of the field and remove keeps the order of the remaining fields, because `put` on an existing key and `remove` on a `LinkedHashMap` do not disturb the other entries. The value-type replace overload builds its `ElementPath` the same way the add overload does, so a null value type becomes STRING there as well. After `setElementMaps(null)` the new operations fail with a `NullPointerException`, just as add and `toString` already do. I mention this in the setter's comment rather than inventing a new failure mode.

Several comments need mending. The add comment should point at replace as the way to change an existing field. The class javadoc should say that mappings can now be changed in place. The `getElementMaps` comment should describe the read-only view as protecting all the checked operations, not only add. The `setElementMaps` comment should say that every change, not just add, writes into a caller-supplied map.

Tests should pin down the error paths and the ordering. Replace, remove and rename of an unmapped field must throw `ConfigurationException` with the new message. Rename onto an existing field must throw with the existing duplicate message and leave both entries unchanged. Rename must preserve the order of `getElementMaps().keySet()`. Remove must return the removed path and drop the key from `toString`. A read-only map passed through `setElementMaps` must still be intact after a rename fails on it.

@@ -8,11 +8,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
 /**
  * Mapping between a data source field and an {@code ElementType} enum value.
+ *
+ * <p>Fields can be added, and fields that are already mapped can be replaced, renamed in place or
+ * removed. Every change is checked, so adding a mapped field or changing an unmapped one fails with a
+ * {@code ConfigurationException}.</p>
  */
 public class ElementMapping implements Mapping {
 
@@ -23,6 +28,12 @@
      */
     private static final String ID_ERROR_MESSAGE_TEMPLATE =
         "Found multiple mappings for '%s'. A element must not be mapped more than once.";
+
+    /**
+     * The error message to display when a change or removal names a data source field that is not mapped.
+     */
+    private static final String UNMAPPED_ERROR_MESSAGE_TEMPLATE =
+        "No mapping found for '%s'. Only a mapped element can be changed or removed.";
 
     /**
      * Maps data source fields to {@code ElementPath}s which store the {@code ElementType}, group label and value type.
@@ -76,12 +87,9 @@
     public void addElementMap(String key, ElementPath elementPath) {
         logger.debug("ElementMapping.addElementMap({},{})", key, elementPath);
         // The check is on the field name only. Two different fields may still map to equal
-        // ElementPaths. Re-adding the same field throws even when the path is identical.
-        if (elementMaps.containsKey(key)) {
-            String message = String.format(ID_ERROR_MESSAGE_TEMPLATE, key);
-            logger.error(message);
-            throw new ConfigurationException(message);
-        }
+        // ElementPaths. Re-adding the same field throws even when the path is identical; use
+        // replaceElementMap to change the path of a field that is already mapped.
+        requireUnmapped(key);
         elementMaps.put(key, elementPath);
     }
 
@@ -136,6 +144,88 @@
     }
 
     /**
+     * Check whether a data source field is mapped.
+     *
+     * @param key The data source field name.
+     * @return {@code true} when the field has a mapping.
+     */
+    public boolean hasElementMap(String key) {
+        return elementMaps.containsKey(key);
+    }
+
+    /**
+     * Replace the {@code ElementPath} of a data source field that is already mapped. The field keeps
+     * its position in the mapping.
+     *
+     * @param key The data source field name.
+     * @param elementPath The new element path details.
+     * @return The element path that was replaced.
+     * @throws ConfigurationException when the key is not mapped.
+     */
+    public ElementPath replaceElementMap(String key, ElementPath elementPath) {
+        logger.debug("ElementMapping.replaceElementMap({},{})", key, elementPath);
+        requireMapped(key);
+        return elementMaps.put(key, elementPath);
+    }
+
+    /**
+     * Convenience method to replace an element mapping within a group with a value type.
+     *
+     * @param item The data source field name.
+     * @param groupLabel The group label.
+     * @param elementType The element type.
+     * @param valueType The value type.
+     * @return The element path that was replaced.
+     * @throws ConfigurationException when the item is not mapped.
+     */
+    public ElementPath replaceElementMap(String item, String groupLabel, ElementType elementType,
+                                         ValueType valueType) {
+        ElementPath elementPath = new ElementPath(groupLabel, elementType);
+        // As in addElementMap, setValueType replaces a null value type with STRING.
+        elementPath.setValueType(valueType);
+        return replaceElementMap(item, elementPath);
+    }
+
+    /**
+     * Remove the mapping of a data source field. The remaining fields keep their order.
+     *
+     * @param key The data source field name.
+     * @return The element path that was removed.
+     * @throws ConfigurationException when the key is not mapped.
+     */
+    public ElementPath removeElementMap(String key) {
+        logger.debug("ElementMapping.removeElementMap({})", key);
+        requireMapped(key);
+        return elementMaps.remove(key);
+    }
+
+    /**
+     * Rename a mapped data source field. The field keeps its {@code ElementPath} and its position in
+     * the mapping, so headers built from the field order do not move.
+     *
+     * @param oldKey The current data source field name.
+     * @param newKey The new data source field name.
+     * @throws ConfigurationException when the old key is not mapped or the new key is already mapped.
+     */
+    public void renameElementMap(String oldKey, String newKey) {
+        logger.debug("ElementMapping.renameElementMap({},{})", oldKey, newKey);
+        requireMapped(oldKey);
+        if (Objects.equals(oldKey, newKey)) {
+            return;
+        }
+        requireUnmapped(newKey);
+
+        // Both checks pass before the map is touched, so a failed rename leaves it unchanged. The
+        // same map is refilled rather than swapped, so a map given to setElementMaps stays in use.
+        Map<String, ElementPath> previous = new LinkedHashMap<>(elementMaps);
+        elementMaps.clear();
+        for (Map.Entry<String, ElementPath> entry : previous.entrySet()) {
+            String key = Objects.equals(entry.getKey(), oldKey) ? newKey : entry.getKey();
+            elementMaps.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * Get the element mapping.
      *
      * @return The mapping which may be empty, or {@code null} if none is set.
@@ -150,8 +240,9 @@
             return null;
         }
 
-        // The read-only view stops callers from adding entries around the duplicate check. It
-        // still reflects entries added later through this object.
+        // The read-only view stops callers from changing entries around the checks in the add,
+        // replace, remove and rename methods. It still reflects changes made later through this
+        // object.
         return Collections.unmodifiableMap(elementMaps);
     }
 
@@ -164,9 +255,38 @@
     public void setElementMaps(Map<String, ElementPath> elementMaps) {
         logger.debug("ElementMapping.setElementMaps({})", elementMaps);
         // The map is kept as given, so its entries have not passed the duplicate check. A later
-        // addElementMap writes into the caller's map and throws UnsupportedOperationException if
-        // that map is read-only.
+        // add, replace, remove or rename writes into the caller's map and throws
+        // UnsupportedOperationException if that map is read-only. After setElementMaps(null) those
+        // methods throw NullPointerException.
         this.elementMaps = elementMaps;
+    }
+
+    /**
+     * Fail when a data source field is already mapped.
+     *
+     * @param key The data source field name.
+     * @throws ConfigurationException when the key is already mapped.
+     */
+    private void requireUnmapped(String key) {
+        if (elementMaps.containsKey(key)) {
+            String message = String.format(ID_ERROR_MESSAGE_TEMPLATE, key);
+            logger.error(message);
+            throw new ConfigurationException(message);
+        }
+    }
+
+    /**
+     * Fail when a data source field is not mapped.
+     *
+     * @param key The data source field name.
+     * @throws ConfigurationException when the key is not mapped.
+     */
+    private void requireMapped(String key) {
+        if (!elementMaps.containsKey(key)) {
+            String message = String.format(UNMAPPED_ERROR_MESSAGE_TEMPLATE, key);
+            logger.error(message);
+            throw new ConfigurationException(message);
+        }
     }
 
     @Override
